The JsonConvert round trip is covered by one flat object holding three numbers, and the check compares the whole text exactly. Strings, booleans, nested objects, arrays of objects, arrays inside arrays, empty containers, and numbers at the int boundary or below zero are never exercised. Yet playlists and other module data pass through this conversion. A richer case cannot be compared by text safely, because key order after the round trip is probably not guaranteed. I want coverage of these shapes that compares content, with the existing exact check kept as it is.

Today jsonConvertKeepsFractionsAndLongs builds one JSONObject with the keys f, l and a, sends it through JsonConvert.jsonToReact and back through JsonConvert.reactToJSON, and asserts that the two toString results are equal. That pins two things: 1.5 and 2.5 keep their fractions, and 1797482296167 keeps its value in a map and in an array. Nothing else the converter has to handle is touched. No string, boolean, nested object, array of objects, nested array or empty container ever goes through it. The same is true of numbers right at the int limit or below zero.

Those shapes are not far-fetched. The playlist events in the same test class carry objects holding a name string and a tracks array, so real data is nested and mostly non-numeric. A converter that handles numbers well but flattens a nested array, drops an empty object or turns a boolean into a string would pass the current suite.

The obvious route is to copy the existing pattern: write a bigger JSON text and compare toString before and after. That holds for three keys only if the React side keeps insertion order. React map implementations are probably hash-backed, so with a dozen keys across several levels the text could differ in order alone. A test that fails on order would be flaky in spirit, and it would push a maintainer to shrink the input until the order happens to survive. That defeats the purpose.

So I want a structural comparison. A private sameJson(expected, actual) walks both values. Two JSONObjects match when their key sets are equal and every key's values match recursively. Two JSONArrays match when they have the same length and each index matches, because array order is part of the data. A playlist's tracks are an ordered list. Everything else is compared with equals, which covers String, Boolean and JSONObject.NULL, and rejects mixed kinds such as a string against a number.

Numbers need thought. After the round trip, a value that went in as an Integer could probably come back as a Long, or the reverse. Comparing boxed objects with equals would then fail, even though the JSON text would be the same. Comparing doubleValue would hide precision loss on large longs. I compare by JSONObject.numberToString of each side instead. That is the text that the existing toString check already compares, so both tests judge numbers by the same standard. For example, 1 and 1.5 give "1" and "1.5" and differ. An Integer 7 and a Long 7 both give "7" and agree.

Key sets are gathered with a small keys(JSONObject) helper that drains json.keys() into a TreeSet. That gives set equality with no order and reuses TreeSet, which the file already imports. It needs java.util.Iterator. The arrays need org.json.JSONArray, which comes from the library that already supplies JSONObject. Those are the only new imports.

A comparator written for a test can silently pass everything, so it gets its own test. Take {"a":1,"b":[1,2],"c":1.5}. The same keys reordered as {"c":1.5,"b":[1,2],"a":1} must match. A changed value ("a":2), a missing key (no c), swapped array items ([2,1]), a lost fraction ("c":1) and a string in place of a number ("a":"1") must each fail. With the present lines none of this is checked, because the comparator does not exist. With the new lines the first assertion gives true and the other five give false. That pins both halves of the contract.

The first new conversion case covers the non-numeric shapes in one object. It has a string name, true and false, an empty object, an empty array, and an object shaped like a playlist with a tracks array of strings. It also has a rows array that holds an object with an int and a fraction, followed by an array holding false, a string and a one-item array. Those are the recursive paths that a converter has to cover in both directions: map in map, array in map, map in array, and array in array.

The second case covers the number edges that the existing one leaves out. These are 2147483647 as the largest int, 2147483648 just past it, -2147483648 and -2147483649 around the low end, -1797482296167 as the negative of the existing long, -0.75 as a negative fraction, and zero. A few of them are repeated inside an array, because map and array conversion are probably separate code paths. JSONObject parses 2147483648 as a Long, so this pins that the switch from int to long on either side of the boundary does not change the text. The value -0.75 pins that a negative fraction is neither truncated nor rounded to a whole number, which would show up as "0" or "-1" in the number text.

Both new tests call the converter through a roundTrip(JSONObject) helper, which only chains jsonToReact and reactToJSON. I also route the existing test's single call through it. The assertion there stays an exact toString equality, with the same input and the same comment, so that check is not loosened. Only the two nested calls are named once instead of being repeated. In the new tests I pass the round-tripped text as the assertTrue message, so a failure shows what came back instead of a bare false.

I keep the exact-text test rather than replacing it with sameJson. It is a stricter check for its small input. If it ever starts failing on key order, that fact is worth knowing by itself.

The class comment at the top describes how the tests compare module output, which is as event and callback lines taken as text. It should now also say that JSON is compared by content wherever the order of object keys is not something the code promises. That way a reader knows why two styles of comparison sit side by side.

The helpers go next to the existing write helper, where a private support method already sits between tests. The comparator's self-test goes with them, and the two conversion cases follow the existing JsonConvert test at the end of the class. None of this touches Host, the modules or stored files, so the other tests and their expected lines stay exactly as they are.

@@ -4,7 +4,8 @@
  * event and callback lines. Where no accessor exists, they reach into fields with
  * ReflectionHelpers. Persistence is checked by swapping in a new module over the same files
  * through Host.restart. Every Host.start resets the app's singletons, so tests do not depend on
- * their order.
+ * their order. JSON produced by the app is compared by content wherever the order of object keys
+ * is not part of what the code promises.
  */
 package com.fenrotra;
 
@@ -34,8 +35,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -241,12 +244,102 @@
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
+    /**
+     * Converts to React values and back, as each JsonConvert test does.
+     */
+    private static JSONObject roundTrip(JSONObject json) throws Exception {
+        return JsonConvert.reactToJSON(JsonConvert.jsonToReact(json));
+    }
+
+    /**
+     * Whether two JSON values hold the same data. Object keys may come in any order, but array
+     * items must keep theirs. Numbers are compared by their JSON text, so 1.5 and 1 differ while
+     * an Integer and a Long of equal value agree.
+     */
+    private static boolean sameJson(Object expected, Object actual) throws Exception {
+        if (expected instanceof JSONObject && actual instanceof JSONObject) {
+            JSONObject left = (JSONObject) expected;
+            JSONObject right = (JSONObject) actual;
+            if (!keys(left).equals(keys(right))) {
+                return false;
+            }
+            for (String key : keys(left)) {
+                if (!sameJson(left.get(key), right.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof JSONArray && actual instanceof JSONArray) {
+            JSONArray left = (JSONArray) expected;
+            JSONArray right = (JSONArray) actual;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            for (int i = 0; i < left.length(); i++) {
+                if (!sameJson(left.get(i), right.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return JSONObject.numberToString((Number) expected).equals(JSONObject.numberToString((Number) actual));
+        }
+        return expected.equals(actual);
+    }
+
+    private static TreeSet<String> keys(JSONObject json) {
+        TreeSet<String> keys = new TreeSet<>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            keys.add(names.next());
+        }
+        return keys;
+    }
+
+    @Test
+    public void sameJsonIgnoresKeyOrderOnly() throws Exception {
+        // Key order does not matter, but a changed value, a missing key, array order, a lost
+        // fraction, or a string in place of a number does, so the comparison cannot pass a broken
+        // conversion.
+        JSONObject json = new JSONObject("{\"a\":1,\"b\":[1,2],\"c\":1.5}");
+        assertTrue(sameJson(json, new JSONObject("{\"c\":1.5,\"b\":[1,2],\"a\":1}")));
+        assertFalse(sameJson(json, new JSONObject("{\"a\":2,\"b\":[1,2],\"c\":1.5}")));
+        assertFalse(sameJson(json, new JSONObject("{\"a\":1,\"b\":[1,2]}")));
+        assertFalse(sameJson(json, new JSONObject("{\"a\":1,\"b\":[2,1],\"c\":1.5}")));
+        assertFalse(sameJson(json, new JSONObject("{\"a\":1,\"b\":[1,2],\"c\":1}")));
+        assertFalse(sameJson(json, new JSONObject("{\"a\":\"1\",\"b\":[1,2],\"c\":1.5}")));
+    }
+
     @Test
     public void jsonConvertKeepsFractionsAndLongs() throws Exception {
         // 1797482296167 is too large for an int and must stay a long, and 1.5 and 2.5 must keep
         // their fractions, both in a map and in an array.
         JSONObject json = new JSONObject("{\"f\":1.5,\"l\":1797482296167,\"a\":[2.5,1797482296167]}");
         // Converted to React values and back, the JSON text must match exactly.
-        assertEquals(json.toString(), JsonConvert.reactToJSON(JsonConvert.jsonToReact(json)).toString());
+        assertEquals(json.toString(), roundTrip(json).toString());
+    }
+
+    @Test
+    public void jsonConvertKeepsNestedValues() throws Exception {
+        // Strings, booleans, empty containers, objects in objects, objects in arrays and arrays in
+        // arrays must all come back with the same content at every depth.
+        JSONObject json = new JSONObject("{\"name\":\"Rock\",\"on\":true,\"off\":false,\"empty\":{},\"none\":[],"
+                + "\"list\":{\"name\":\"Rock\",\"tracks\":[\"s1\",\"s2\"]},"
+                + "\"rows\":[{\"n\":1,\"f\":0.25},[false,\"x\",[3]]]}");
+        JSONObject back = roundTrip(json);
+        assertTrue(back.toString(), sameJson(json, back));
+    }
+
+    @Test
+    public void jsonConvertKeepsNumberBounds() throws Exception {
+        // Values on both sides of the int limits, a negative long, a negative fraction and zero
+        // keep their exact value, both in a map and in an array.
+        JSONObject json = new JSONObject("{\"max\":2147483647,\"over\":2147483648,\"min\":-2147483648,"
+                + "\"under\":-2147483649,\"neg\":-1797482296167,\"frac\":-0.75,\"zero\":0,"
+                + "\"a\":[2147483648,-2147483649,-0.75,0]}");
+        JSONObject back = roundTrip(json);
+        assertTrue(back.toString(), sameJson(json, back));
     }
 }
